Detecting a card network from a number is unreliable. Several patterns overlap (a 16-digit number starting 6304 fits both MAESTRO and LASER, and a 14-digit number starting 389 fits both CARTE_BLANCHE and DINERS_CLUB_INTERNATIONAL). Because the patterns live in a HashMap, which type a first-match search reports depends on iteration order. Every pattern also rejects numbers typed in groups with spaces or dashes. The class should offer a single lookup that accepts such grouped input and always picks the same, more specific network when patterns overlap. The existing map must stay usable as it is.

Today the class is only a table. The static block fills the raw `HashMap` PATTERNS with one `Pattern` per `CardType2`, and each caller has to walk the map and decide for itself what a match means. One caller assigns PATTERNS to a plain `HashMap`, so the field's type and contents must not change. The field's Javadoc admits the weakness: the patterns overlap, and HashMap iteration order is unspecified, so "first match wins" is not a rule anyone can rely on. The header comment adds the second gap. Every pattern expects bare digits, so "4111 1111 1111 1111" fails every entry, even though this is how people type card numbers.

One option is to turn PATTERNS into a `LinkedHashMap`, which a `HashMap` variable can still hold, and to reorder the `put` calls so that insertion order becomes precedence. I don't want to do that. It would silently change the order every existing iteration sees. It would also tie correctness to the order of seventeen statements, where a later insertion in the wrong place breaks detection with no visible sign. I prefer a separate private `CardType2[]` PRECEDENCE and a public static `detect(String)` that walks that array, fetches each pattern from PATTERNS, and returns the first type whose pattern matches. PATTERNS stays exactly as it is, and the ordering decision sits in one named place with its reasons written beside it.

The order places narrower ranges before the broader ones that contain them. ELO, HIPERCARD and CODENSA come first. CARTE_BLANCHE goes before DINERS_CLUB_INTERNATIONAL, because 389 plus eleven digits also satisfies the Diners `3[68][0-9]` form. RUPAY goes ahead of DISCOVER, because its 6522–6525 and 6530 ranges give sixteen digits that also fit `6(?:011|5[0-9]{2})`. SWITCH, LASER and SOLO come before VISA and MAESTRO. That puts the 4903/4905/4911/4936 SWITCH prefixes ahead of VISA, and the 6304 and 6759 prefixes go to LASER and SWITCH rather than to MAESTRO, whose 8–15 digit tail is the loosest. ELO also collides with VISA: 4011, 4576, 438935 and 451416 followed by the right number of digits give sixteen digits starting with 4. The ELO comment should say so, since that is the reason ELO heads the list.

Before matching, `detect` removes whitespace and dashes with `replaceAll("[\\s-]", "")`. It then calls `matcher(digits).matches()` rather than `find()`. This matters because the RUPAY and HIPERCARD expressions put `^` and `$` only on the outer alternatives of an alternation, so `find()` could accept a number with extra digits at one end. `matches()` always requires the whole string, so those anchors stop mattering for this lookup. The patterns themselves stay unchanged, because callers that walk PATTERNS still depend on them.

Two examples show the change. "3890 1234 5678 90" matches nothing today because of the spaces. Even written as "38901234567890", it matches both DINERS_CLUB_INTERNATIONAL and CARTE_BLANCHE, and which one a loop reports depends on the hash order. With `detect` the digits become "38901234567890" and the result is always CARTE_BLANCHE. "6304000000000000" fits MAESTRO (6304 plus twelve digits, within 8–15) and LASER (6304 plus twelve, within 12–15). `detect` always returns LASER. A number that fits no pattern, or an empty string after stripping, returns null, since every pattern needs at least a prefix.

There are edge cases. ELO still accepts zero digits after its prefixes, so `detect("636368")` returns ELO, and that is consistent with the existing comment about partial input. A null argument would throw from `replaceAll`, and the Javadoc states that the number must not be null. If someone later adds a type to PATTERNS and forgets PRECEDENCE, `detect` simply never reports it. The comment on the array calls this out, and the lookup skips any type whose pattern is missing.

A test should check that every key of PATTERNS appears in PRECEDENCE. It should also pin the overlap results above: 6304 to LASER, 6759 plus twelve digits to SWITCH, 389 to CARTE_BLANCHE, 4011 plus twelve digits to ELO, and a 6522 sixteen-digit number to RUPAY. It should also check that spaced and dashed input gives the same answer as bare digits, and that a malformed number gives null.

@@ -1,7 +1,8 @@
 /*
  * Holds one compiled regular expression per card type, keyed by CardType2, for recognizing a card
  * network from its number. Each pattern expects the number as a bare digit string, with no spaces
- * or dashes.
+ * or dashes. detect accepts grouped input, strips spaces and dashes itself, and resolves overlaps
+ * between patterns in a fixed order.
  */
 package app.model2;
 
@@ -14,7 +15,8 @@
     /**
      * Patterns overlap. A number starting 6304 can match both MAESTRO and LASER, and one starting
      * 6759 can match both MAESTRO and SWITCH. Because HashMap iteration order is unspecified, a
-     * first-match lookup does not fix which type wins.
+     * first-match lookup over PATTERNS does not fix which type wins. detect avoids this by trying
+     * the types in the fixed order given by PRECEDENCE.
      */
     public static final HashMap PATTERNS =
                         new HashMap<>();
@@ -54,10 +56,42 @@
         PATTERNS.put(CardType2.HIPERCARD, Pattern.
                 compile("^(606282\\d{10}(\\d{3})?)|(3841([046])0\\d{13})$"));
         // ELO allows zero digits after its prefixes, so partial input such as a bare six-digit
-        // prefix already matches.
+        // prefix already matches. Its 4011, 4576, 438935 and 451416 prefixes also fall inside
+        // VISA, which is why detect tries ELO first.
         PATTERNS.put(CardType2.ELO, Pattern.
                 compile("^((((636368)|(438935)|(636369)|(504175)|(451416)|(636297)|(506699))\\d{0,10})|((5067)|(4576)|(4011))\\d{0,12})$"));
         PATTERNS.put(CardType2.CODENSA, Pattern.
                 compile("^590712(\\d{10})$"));
     }
+
+    /**
+     * Order in which detect tries the patterns. Types whose ranges sit inside a broader pattern
+     * come first: ELO and SWITCH before VISA, CARTE_BLANCHE before DINERS_CLUB_INTERNATIONAL,
+     * RUPAY before DISCOVER, and LASER and SWITCH before MAESTRO. Every key of PATTERNS must
+     * appear here, or detect never reports it.
+     */
+    private static final CardType2[] PRECEDENCE = {
+            CardType2.ELO, CardType2.HIPERCARD, CardType2.CODENSA, CardType2.CARTE_BLANCHE,
+            CardType2.RUPAY, CardType2.SWITCH, CardType2.LASER, CardType2.SOLO,
+            CardType2.VISA, CardType2.MASTER_CARD, CardType2.AMERICAN_EXPRESS,
+            CardType2.DINERS_CLUB_INTERNATIONAL, CardType2.DISCOVER, CardType2.JCB,
+            CardType2.MAESTRO, CardType2.UNIONPAY, CardType2.UATP
+    };
+
+    /**
+     * Returns the card type whose pattern matches the whole of number, or null if none does.
+     * Spaces and dashes are stripped first, so grouped input such as "4111 1111 1111 1111" is
+     * accepted. Where patterns overlap, the type listed earlier in PRECEDENCE wins. The number
+     * must not be null.
+     */
+    public static CardType2 detect(String number) {
+        String digits = number.replaceAll("[\\s-]", "");
+        for (CardType2 type : PRECEDENCE) {
+            Pattern pattern = (Pattern) PATTERNS.get(type);
+            if (pattern != null && pattern.matcher(digits).matches()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
